A picture book's caching state is a bare int, and every caller has to know by heart what the codes mean. The repository compares against CACHING and CACHED by hand, the DAO has its own rule for "uncached" (anything but CACHED, error included), and there is no readable way to name a state in logs. It is easy for these checks to drift apart.

The entity should answer the usual questions about its own state: is it cached, caching, idle, in error, uncached in the DAO's sense, or free to start caching. It should also give a readable state name.

The entity keeps its caching state in a plain `int state` column. Four public constants give it meaning: `STATE_IDLE` 0, `STATE_CACHING` 1, `STATE_CACHED` 2 and `STATE_ERROR` -1. The constructor sets `STATE_IDLE`. Apart from `getState`, `setState` and `toString`, the class offers nothing that reads the value. Every decision built on the state sits outside the class, written as raw comparisons against the constants.

In the program I know of two such decisions, and they use different rules. The repository asks whether a book is caching or cached before doing more work, with `getState() == STATE_CACHING || getState() == STATE_CACHED`. The DAO's uncached query, as the comment on the constants says, counts every value other than 2 as uncached, including -1. The rules are right, but they live only in those expressions and in a comment. A new caller such as a download screen or a retry path has to rebuild them from that comment, and may get it wrong. Treating `STATE_ERROR` as "not uncached" would be an easy slip, and so would forgetting that an unknown code can come back from the database.

That last case is real. The column is a bare int. Room reads back whatever was stored and passes it through `setState`. Nothing restricts the value to the four constants, so the class has to decide what an unknown code means. Today no place makes that decision.

I want the class itself to answer the common questions. One group of instance methods covers the four states: `isIdle`, `isCaching`, `isCached` and `isError`, each an equality test against its constant. Two more encode the rules callers already depend on. `isUncached` returns `state != STATE_CACHED`, which is exactly the DAO's condition, so a book held in memory and the query agree row for row. `canStartCaching` returns true unless the state is `STATE_CACHING` or `STATE_CACHED`. It is the negation of the repository's guard, so that guard could become a single call later. I leave the repository as it is; this task only makes the entity able to answer.

For logs and debugging I add a static `stateName(int)` and an instance `getStateName()` that delegates to it. The names are "IDLE", "CACHING", "CACHED" and "ERROR". Any other code gives "UNKNOWN(" plus the number plus ")", so a stray value shows up plainly instead of hiding. A static `isKnownState(int)` says whether a code is one of the four. A caller can use it to spot corrupt or future values without guessing at a range.

Some alternatives are close at hand. I could turn the state into a Java enum, but the column is an int that saved data and the DAO's query rely on. Changing the stored type would need a type converter and a migration, which goes far beyond this task. I could make `setState` reject unknown codes, but the generated DAO calls `setState` with whatever the cursor holds, so a bad row would crash loading instead of being tolerated. I could also add a stored field, but that changes the table schema. So the constants stay, the column stays, `setState` stays permissive, and the new methods are pure reads on the existing field.

Room builds columns from fields, not methods, so the new methods add no columns. `getStateName` looks like a getter, but there is no `stateName` field for Room to pair it with, and the boolean `is…` methods have no matching fields either. The static methods are ignored by Room. The generated DAO keeps constructing the object with the four-argument constructor and calling the same setters. The subclass that extends this entity inherits the new methods and changes in no other way. `toString` stays as it is and still prints the raw `state=` number, because its output is also the start of the subclass's `toString`, and I do not want to change that text.

Two example values show the difference. Take a row loaded with state -1. Today a caller gets -1 from `getState()` and must remember that this means error, that the DAO still treats it as uncached, and that the repository's guard lets it through. With the new methods, `isError()` is true, `isUncached()` is true, `canStartCaching()` is true, `isKnownState(-1)` is true and `getStateName()` returns "ERROR".

Now take a row that somehow holds 5. Today `getState()` returns 5, and each caller's comparisons quietly decide what that means. With the new methods, `isIdle`, `isCaching`, `isCached` and `isError` are all false. `isUncached()` is true, as in the DAO query, since 5 is not 2. `canStartCaching()` is true, as in the repository guard, since 5 is neither 1 nor 2. `isKnownState(5)` is false and `stateName(5)` is "UNKNOWN(5)". So the new methods repeat the existing rules exactly, even for values the constants do not cover.

A cached book, state 2, gives `isCached()` true, `isUncached()` false and `canStartCaching()` false. A book fresh from the constructor, state 0, gives `isIdle()` true, `isUncached()` true and `canStartCaching()` true. These match what the DAO and the repository do with the same values today.

A few comments must follow the change. The file header describes the state and the DAO's rule, so it should say that `isUncached` applies the same rule to a loaded row. The comment above the constants should mention `isKnownState`. The `state` field has no comment yet. It gets one saying the value is one of the constants, stored as a plain int, and that unknown codes count as not cached and not busy in the query methods. The constructor's comment about `STATE_IDLE` stays true as written.

A unit test should build a book with the constructor and check that only `isIdle` is true among the four state tests, and that `isUncached` and `canStartCaching` are both true. It should then call `setState` with each constant and check all the booleans against the DAO and repository rules above, -1 included. It should also pass an unknown value such as 5 and check that the four state tests are false, `isUncached` and `canStartCaching` are true, `isKnownState` is false and the name is "UNKNOWN(5)". A last check that `toString` still contains `state=` and the raw number would pin down that the existing text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one picture book row for Room: its id, name, cover, archive URL and length, the local mp3
  * and cache directory paths, and a caching state. The state takes the STATE_ constants and starts
- * at STATE_IDLE. The DAO selects uncached books by comparing the state with STATE_CACHED.
+ * at STATE_IDLE. The DAO selects uncached books by comparing the state with STATE_CACHED; isUncached()
+ * applies the same rule to a loaded row, and the other state queries answer the common checks without
+ * comparing raw codes.
  */
 package tv.telvador.picturebook.repository.db.picture_book;
 
@@ -23,16 +25,55 @@
     @Deprecated
     String zipPath;
     String mp3Path;
+    /**
+     * One of the STATE_ constants, stored as a plain int. Codes outside that set can still be read
+     * back from the database; the query methods treat them as not cached and not busy.
+     */
     int state;
     String cacheDir;
     /**
      * State codes are idle 0, caching 1, cached 2 and error -1. Every value other than 2,
-     * including -1, counts as uncached in the DAO query.
+     * including -1, counts as uncached in the DAO query. isKnownState() tells whether a code is one
+     * of these four.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_CACHING = 1;
     public static final int STATE_CACHED = 2;
     public static final int STATE_ERROR = -1;
+
+    /**
+     * Tells whether the code is one of the four STATE_ constants.
+     */
+    public static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+            case STATE_CACHING:
+            case STATE_CACHED:
+            case STATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readable name of a state code for logs and debugging. Unknown codes come back as
+     * "UNKNOWN(" followed by the code and ")".
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_CACHING:
+                return "CACHING";
+            case STATE_CACHED:
+                return "CACHED";
+            case STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     /**
      * Sets only the four identity fields and STATE_IDLE. zipLength stays 0 and the paths stay null
@@ -86,6 +127,38 @@
         this.state = state;
     }
 
+    public boolean isIdle() {
+        return state == STATE_IDLE;
+    }
+
+    public boolean isCaching() {
+        return state == STATE_CACHING;
+    }
+
+    public boolean isCached() {
+        return state == STATE_CACHED;
+    }
+
+    public boolean isError() {
+        return state == STATE_ERROR;
+    }
+
+    /**
+     * Same rule as the DAO's uncached query: every state other than STATE_CACHED, including
+     * STATE_ERROR and unknown codes, counts as uncached.
+     */
+    public boolean isUncached() {
+        return state != STATE_CACHED;
+    }
+
+    /**
+     * True unless the book is already caching or cached, so idle, failed and unknown states may
+     * start caching.
+     */
+    public boolean canStartCaching() {
+        return state != STATE_CACHING && state != STATE_CACHED;
+    }
+
     public String getZipUrl() {
         return zipUrl;
     }
@@ -116,6 +189,10 @@
 
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    public String getStateName() {
+        return stateName(state);
     }
 
     @Override
